The six quick tags in the evaluation dialog only ever add text. Each tap puts the tag's text in front of the comment, so tapping the same tag twice stacks it ("FastFastgood"). The only way to undo a tap is to edit the comment box by hand.

The tags should behave as toggles. A second tap on a tag whose text is still in the comment should take that text back out. The existing width limit and its toast should still apply whenever a tag is added. The rest of the dialog, including submit, the rating and cancel, should work as it does now.

Today the tag branch of onClick handles all six tag ids together. It reads the tag's trimmed text, reads the trimmed comment into the content field, and checks the width of tag + content with AppUtils.getTextWidth against 50. If the joined text fits, it writes tag + content back into the box. If not, it shows the "评论长度不能超过50个字符!" toast and leaves the box alone. Nothing records that a tag has been used, and the branch never looks at what the box already holds. A tag the user taps by mistake can only be removed by hand-editing the EditText, and a repeated tap stacks the same tag as long as the width allows it.

The cause is that a tap is treated as a pure insert. I want each tag view to know whether it is currently "on". A tap on an "on" tag should remove its text, and a tap on an "off" tag should add it exactly as today. The most natural place to keep that flag is the view itself. A TextView already carries a selected state through setSelected and isSelected, and marking the tapped tag selected costs nothing. If the layout's tag backgrounds have a selected drawable state, the user also sees which tags are active; that still has to be checked in the layout. The toggle logic itself does not depend on any visual.

I considered deciding purely from the text, removing the tag whenever the comment contains it. That is fragile. A tag like a short word could also appear inside something the user typed, and the first tap on that tag would then delete the user's words instead of adding the tag. Requiring both conditions is safer: the view is selected, and the comment still contains the tag. Only then is the tap treated as a removal.

The second condition matters for the case where the user clears the box or deletes the tag text by hand after tapping it. The view is still selected, but the text is gone. Removing it would be a no-op that just flips the flag and makes the next tap add the tag, so the user would need two taps. Instead, a selected tag whose text is missing falls through to the add path, which prepends it again and leaves it selected. One tap always does the visible thing.

Removal takes out the first occurrence of the tag text. Tags are prepended, so the most recently tapped tag sits at the very front. Earlier tags sit behind it in the reverse of the order they were tapped, before whatever the user typed. The first occurrence is therefore almost always the one the tag itself put there. The result is trimmed, because every read through readText trims anyway and the box should not be left with a leading space. Removal only shortens the text, so it needs no width check and never shows the toast.

The add path keeps the existing check word for word: the same getTextWidth call, the same bound of 50D, and the same toast text. The only addition is the selection flag. On success the tag view becomes selected. When the width check fails the view is set unselected, because its text did not make it into the box and the flag should mirror the box. The comments about no separator and about only tag taps being width-checked stay true and move with the code.

Here is one example under the present lines. With the box holding "good" and tag "Fast", the first tap gives "Fastgood" and the second gives "FastFastgood", assuming both stay within the width of 50. Under the new lines the first tap gives "Fastgood" with the Fast tag selected. The second tap sees the selected tag whose text is in the box, sets the box to "good", and unselects the tag. A third tap gives "Fastgood" again.

A second example uses two tags. Tapping "Fast" then "Clean" on "good" gives "CleanFastgood" today and still does under the new lines. Tapping "Fast" once more today would give "FastCleanFastgood". Now it removes the first "Fast" and leaves "Cleangood", with only the Clean tag still selected.

I will move the tag branch out of the switch into a private method that takes the tapped view. onClick then stays a thin dispatcher, and the add-or-remove decision reads as one unit. The string surgery goes into a small helper that removes the first occurrence and trims. If the tag is not found, the helper returns the text unchanged, which the caller's contains check makes unreachable in practice. The content field keeps its role as the last comment text read. Every tag tap still overwrites it before deciding, so its documentation stays accurate.

To make the starting state explicit, I will collect the six tag views into one array when the views are bound. After the listeners are set, every tag is marked unselected, so a layout that happened to declare a tag selected cannot make the first tap remove text that was never added. The array also gives the reset a single loop instead of six more calls. The individual fields stay as they are, and the listener wiring is untouched.

Submit is unaffected. It still requires submitEnabled, still throws when no listener is set, and still passes the trimmed comment and the rating widened to double. The Activity creates the dialog, sets its HomeWashOrderRatingListener, and later calls setSubmitState(1), dismiss and setSubmitState(-1). None of that touches tags, so every existing call compiles and behaves as before. The listener receives whatever text the box holds, which now simply lacks any tags the user toggled off. Cancel and dismiss are unchanged.

Some edge cases need a look. A tag whose text trims to empty would be "contained" in any comment. For such a tag the first tap adds nothing and marks it selected, and the second tap removes nothing and unselects it, which is harmless. A tap that fails the width check while the tag was selected with its text missing ends unselected, which matches the box. Since each construction inflates a fresh view hierarchy, selection never leaks from one dialog to the next.

The file header summary has to mention that a second tap takes the tag back out. Otherwise it describes the tags as add-only, which the new behavior makes false.

A test should pin down the following:
- A single tap on "good" gives "Fastgood" with the tag selected, and a second tap returns "good" with the tag unselected.
- Tags tapped in sequence keep their prepend order.
- Re-tapping an earlier tag removes only that tag's text.
- After the user clears the box, a tap on a still-selected tag adds the text again rather than silently unselecting.
- A tap that exceeds the width shows the toast, leaves the box unchanged and the tag unselected.
- Submit after toggling passes the reduced text to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a rating-and-comment dialog in its constructor. Six quick-tag TextViews put
- * their text in front of the comment box while the joined text stays within a width of 50; submit
- * reads the trimmed comment and the RatingBar value and passes them to the listener.
+ * their text in front of the comment box while the joined text stays within a width of 50, and a
+ * second tap on a tag whose text is still in the box takes it back out; submit reads the trimmed
+ * comment and the RatingBar value and passes them to the listener.
  * setSubmitState changes the submit label and turns submit off while the caller processes it or
  * after it is done. setEvaluationListener has to be called before submit is tapped, since submit
  * throws without a listener.
@@ -45,6 +46,11 @@
     private TextView tag10View;
     private TextView tag11View;
     private TextView tag12View;
+    
+    /**
+     * All six quick tags; a tag is selected while the text it added is still in the comment box.
+     */
+    private TextView[] tagViews;
     
     private EditText commentInput;
     private TextView cancelButton;
@@ -95,6 +101,8 @@
         tag11View      = ((TextView) view.findViewById(R.id.evaluation_tv_11));
         tag12View      = ((TextView) view.findViewById(R.id.evaluation_tv_12));
         
+        tagViews = new TextView[] {tag0View, tag1View, tag2View, tag10View, tag11View, tag12View};
+        
         cancelButton  = ((TextView) view.findViewById(R.id.whether_tv_canel));
         submitButton  = ((TextView) view.findViewById(R.id.whether_tv_confirm));
     }
@@ -122,6 +130,58 @@
         
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        
+        // Every tag starts off, so the first tap always adds its text.
+        for(TextView tagView : tagViews)
+        {
+            tagView.setSelected(false);
+        }
+    }
+    
+    /**
+     * Adds the tag in front of the comment, or takes it out again when the tag is selected and
+     * the comment still holds its text. The tag view stays selected only while its text is in
+     * the box.
+     */
+    private void toggleTag(final View tagView)
+    {
+        // The tag goes in front with no separator: tag "Fast" and comment "good" give
+        // "Fastgood".
+        String tag = readText(tagView);
+        content = readText(commentInput);
+        if(tagView.isSelected() && content.contains(tag))
+        {
+            // A second tap takes out the first place the tag occurs: "Fastgood" becomes "good".
+            commentInput.setText(removeFirst(content, tag));
+            tagView.setSelected(false);
+            return;
+        }
+        // If the joined text would be wider than 50, the box is left as it was and a toast
+        // explains the limit; only tag taps are width-checked, and submit sends whatever the
+        // box holds.
+        if(AppUtils.getTextWidth(tag + content) > 50D)
+        {
+            KSApplication.getInstance().showToast("评论长度不能超过50个字符!");
+            tagView.setSelected(false);
+        } else
+        {
+            commentInput.setText(tag + content);
+            tagView.setSelected(true);
+        }
+    }
+    
+    /**
+     * Returns the text without the first occurrence of the tag, trimmed; text that does not
+     * hold the tag comes back unchanged.
+     */
+    private String removeFirst(final String text, final String tag)
+    {
+        final int index = text.indexOf(tag);
+        if(index < 0)
+        {
+            return text;
+        }
+        return (text.substring(0, index) + text.substring(index + tag.length())).trim();
     }
     
     /**
@@ -177,20 +237,7 @@
         case R.id.evaluation_tv_10:
         case R.id.evaluation_tv_11:
         case R.id.evaluation_tv_12:
-        	// The tag goes in front with no separator: tag "Fast" and comment "good" give
-        	// "Fastgood".
-        	String tag = readText(view);
-            content = readText(commentInput);
-            // If the joined text would be wider than 50, the box is left as it was and a toast
-            // explains the limit; only tag taps are width-checked, and submit sends whatever the
-            // box holds.
-            if(AppUtils.getTextWidth(tag + content) > 50D)
-            {
-                KSApplication.getInstance().showToast("评论长度不能超过50个字符!");
-            } else
-            {
-            	commentInput.setText(tag + content);
-            }
+        	toggleTag(view);
         	break;
         case R.id.whether_tv_confirm:
             if(submitEnabled)
